Refreshing a track's lyric can leave the user with less than before. The server lyric replaces the cached one wholesale, so a response whose lyric has no content erases text we could still show. A response that omits the uploader or the translations drops them too, even when the text itself has not changed.

A refresh should keep cached text when the server lyric has none. It should also keep the cached uploader and translations where the server omits them and both text and language are unchanged. New text, a new language or values the server does send must still win.

Whenever `LYRIC` is among the includes and `response.lyric` is non-null, `build` creates a fresh `UserCacheEntry` and assigns it to `track.trackLyric` straight away. Everything after that except `primaryKey` and `cachedAt` is filled from the server lyric alone: `secondaryKey` from `lang`, `tag` from `content`, `userBrief` from `uploader`, and `extras` from `translations`, with an empty `HashMap` when the translations are null. The previous entry is never consulted, so whatever the response leaves out is lost from the track.

This is inconsistent with the neighbouring case. According to the header comment, a response with no lyric at all is only logged and the track keeps the lyric it had. A lyric object whose `content` is null is just as useless to someone reading along, yet it replaces good text with a null `tag`. I want both cases to end the same way for a track that already has text.

Take a track whose cached entry has `tag` "la la", `secondaryKey` "en" and one German translation in `extras`. If the response has `lang` "en", `content` "la la" and null `translations`, the present lines produce an entry with the same text and an empty `extras` map, so the translation disappears. With the new lines, the cached entry matches on text and language, so its `extras` move to the new entry and `cachedAt` is still stamped with the current time. If the response instead has `lang` "en" and null `content`, the present lines leave `tag` null. The new lines return before a new entry is created, so "la la" and its translation both stay.

The carry-over has to be conditional. Translations and the uploader describe one particular text, so attaching them to a different text would be wrong: a translation could stop lining up with the lyric, and the wrong person could be credited. That is why I compare both `tag` with `content` and `secondaryKey` with `lang`, and reuse nothing unless both match. I could fall back to the old values on every refresh, which would be shorter, but it would mix two versions of a lyric as soon as the server corrects a line.

For a lyric without content, I considered building a new entry that holds the old text and a new `cachedAt`. I prefer to leave the cached entry untouched, because stamping it would claim that the server had confirmed the text when it had not. The entry keeps its old age, so an expired lyric is probably requested again on the next load. That is no worse than today, since an entry with a null `tag` most likely does not count as usable either.

Some cases stay as they are. If the track has no cached text and the server lyric has no content, the new entry is still written with the language and whatever else arrived. If the server sends an uploader or a translations map, even an empty map, that value is used, because only null counts as omitted. I am assuming that the server does not use null to mean that translations were withdrawn, which still has to be checked. Content that is non-null but empty also still replaces the cached text.

The order inside `build` matters: the cached entry must be looked up before `track.trackLyric` is overwritten, otherwise the comparison would run against the new, blank entry. The carried `extras` map is passed on by reference and not copied, which is fine as long as nobody modifies the old entry afterwards. The two decisions go into private functions that take the track and the response, so the public surface does not change, and `CompositeTrackBuilder`, which creates this builder with no arguments, is unaffected. The header comment has to describe the merge, since it currently says that the server lyric is simply stored as a fresh entry.

Tests should pin down both examples above, including that the kept entry retains its old `cachedAt`. They should also cover changed text with null translations, which must give an empty `extras`, and the same text under another `lang`, which must carry nothing over. A last one should check that a translations map from the server wins over the cached one when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a track's cached lyric is still usable. When LYRIC was fetched, it stores the
- * server lyric on the track as a fresh cache entry. A missing lyric in the response is only
- * logged, so the track keeps whatever lyric it had.
+ * server lyric on the track as a fresh cache entry. Uploader and translations the server left out
+ * are taken over from the cached entry if the text is unchanged, and a lyric without content does
+ * not replace cached text. A missing lyric in the response is only logged, so the track keeps
+ * whatever lyric it had.
  */
 package com.talrabex.biz.playing.common.repo.track.builder
 
@@ -35,12 +37,43 @@
         out.add(LYRIC)
     }
 
+    /**
+     * True when the server lyric has no content while the track still has cached text, so storing
+     * it would only take a readable lyric away from the track.
+     */
+    private fun wouldLoseCachedText(track: Track, response: GetTrackResponse): Boolean {
+        return response.lyric?.content == null && track.trackLyric?.tag != null
+    }
+
+    /**
+     * Returns the cached entry if it holds the same text in the same language as the server lyric,
+     * otherwise null. Only then do its uploader and translations still fit the server lyric.
+     */
+    private fun findEntryWithSameText(track: Track, response: GetTrackResponse): UserCacheEntry? {
+        val cachedLyric = track.trackLyric ?: return null
+        val serverLyric = response.lyric ?: return null
+        if (cachedLyric.tag == null || cachedLyric.tag != serverLyric.content) {
+            return null
+        }
+        if (cachedLyric.secondaryKey != serverLyric.lang) {
+            return null
+        }
+        return cachedLyric
+    }
+
     override fun build(track: Track, response: GetTrackResponse, includes: List<TrackInclude>) {
         if (LYRIC !in includes) {
             return
         }
         val serverLyric = response.lyric
         if (serverLyric != null) {
+            if (wouldLoseCachedText(track, response)) {
+                // cachedAt stays as it was, because the server did not confirm the cached text.
+                return
+            }
+            // Must be looked up before the new entry takes the place of the cached one.
+            val sameTextLyric = findEntryWithSameText(track, response)
+
             // make room for lyric
             val trackLyric = UserCacheEntry()
             // A new entry replaces any old one, so fields not set below keep the entry's defaults.
@@ -52,9 +85,11 @@
             trackLyric.secondaryKey = serverLyric.lang
             trackLyric.tag = serverLyric.content
             trackLyric.cachedAt = System.currentTimeMillis()
-            trackLyric.userBrief = serverLyric.uploader
-            // A null translations map becomes an empty map, so extras is not left null.
-            trackLyric.extras = serverLyric.translations ?: HashMap()
+            // What the server sends wins; the cached values only fill in what it left out.
+            trackLyric.userBrief = serverLyric.uploader ?: sameTextLyric?.userBrief
+            // Without translations on either side this becomes an empty map, so extras is not left
+            // null.
+            trackLyric.extras = serverLyric.translations ?: sameTextLyric?.extras ?: HashMap()
         } else {
             // Unlike the player and base track parts, absence here does not throw; the exception
             // is created only to be logged.
